The install notice is meant to tell interested code when it closes, but no caller can ask for that: a pending dismiss callback exists, yet nothing can supply one, so closing the notice never notifies anybody.

Let callers ask to be told, once and on the main thread, when the notice for a particular package is over, and let them withdraw the request. Notices for different packages must not answer for each other. A rejected launch counts as over; a screen rotation does not. The existing public trigger stays and runs everything still waiting. Callers that ask for nothing see no difference.

The companion has a slot for a DismissCallback and a public function that runs it, and the dialog's dismiss listener calls that function. What is missing is the way in. The slot is private, starts as null, and the only assignments beside it in invokePendingCallback set it back to null. So every dismiss reaches pendingCallback?.onDismiss(), finds null and does nothing. The machinery for telling someone is in place, but there is nobody to tell.

The smallest answer would be a setter for that one slot. I don't think it holds up, because the slot belongs to the companion and is therefore shared by every instance of the activity. I know that PackageReceiver starts this activity through an Intent, and package installs can come close together, so two notices alive at once is probably an ordinary situation. With a single slot the second registration would overwrite the first, and whichever notice closed first would run whatever happened to be stored.

The package name is the natural key. The intent already carries it as pkg_name, isValidIntent already keeps it in pkgName, and a caller that starts the notice has to know it anyway. So I replace the slot with a map from package name to DismissCallback, and the listener runs only the entry for its own package. One callback per package is enough; a later registration for the same package replaces the earlier one, and the comment on the function says so.

Take two notices, for com.example.a and com.example.b, where the caller wants to hear about both. Under the present lines closing either one evaluates a null pendingCallback and nobody hears anything. Under the new lines the map holds two entries. Closing the notice for com.example.b removes and runs only that entry, and the one for com.example.a stays until its own notice closes.

The listener needs more care than swapping one call for another. Its present comment notes that it runs however the dialog closes, including when onDestroy dismisses it. That is harmless while there is nothing to run, but onDestroy also happens when the activity is recreated, for example on rotation. The user has answered nothing at that point and the same notice is about to come back, so telling the caller it is over would be wrong, and the real answer afterwards would find no callback left.

The condition I want is therefore whether the activity is finishing. I considered isChangingConfigurations, but it only covers recreation for a new configuration, not the case where the system destroys a background activity and rebuilds it later. isFinishing separates both from a notice that is really over. On rotation with an entry for com.example.a, the old dialog's listener sees isFinishing as false and leaves the entry alone; the recreated activity shows the dialog again, and the button press then runs the callback once.

That depends on the order of events around a button. The negative button's handler calls dismissDialog() and then finish(), so at the moment of the dismiss the activity is not yet finishing. This still works, because the platform Dialog delivers its dismiss listener as a message to the main looper instead of calling it inline. By the time the listener runs, the click handler has returned and finish() has taken effect. I leave the handler order as it is.

Because the listener runs later, I also don't want it to read pkgName at that time. The field is a mutable property that isValidIntent overwrites whenever it is called. Copying it into a local value while the dialog is being built ties the listener to the package that dialog is about.

There is one more way for a notice to be over: it may never appear. When the base rejects the intent the activity is already finishing in onCreate, showInstallDialog is skipped, and so no dismiss listener exists. A caller who registered for com.example.a and sent extra_from as 0 would wait for good, and the stale entry could later be run by an unrelated notice for the same package. isValidIntent stores pkg_name before it decides, so onCreate can settle that entry straight away. If pkg_name is missing, pkgName is empty and there is normally no entry to match.

Threading follows the pattern already there: run directly on the main thread, otherwise post to the main looper. I move that choice into one private helper, and registration, withdrawal and both ways of running callbacks go through it. The map is then only ever touched on the main thread and needs no lock, and onDismiss keeps its promise of running there. A registration made from a background thread is posted, which should still land ahead of the activity's creation as long as the caller registers before starting it, so the comment asks for that order.

The present code calls onDismiss first and clears the slot second. Once callers can register, that order matters: a callback that registers a follow-up from inside onDismiss would have it wiped immediately. I take the entry out of the map before running it. This also means that a callback that throws is not left behind to run again.

invokePendingCallback() is public, so other files may call it, and I keep its name and its empty parameter list. It has no package to go by, so the reasonable meaning is to run everything that is waiting. It copies the values, empties the map and then runs the copies, so anything registered during the run waits for its own notice. With nothing registered it does nothing, exactly as it does now, and the code that only starts the activity is unaffected.

Holding callbacks in a companion map means they can outlive whoever registered them, so withdrawal is part of the feature. It compares by identity and removes the entry only if it is still the same callback, so one caller going away cannot cancel another's later registration. It also serves a caller who registers and then decides not to start the notice. The entries live in memory only and vanish with the process; saving them isn't possible for arbitrary callback objects, and I note the limit in the comment.

Tests should pin down the parts that are easy to break. Pressing either button runs the callback for that package exactly once. With two packages registered, closing one leaves the other waiting. Recreating the activity runs nothing until the dialog that follows is answered. A launch with extra_from other than 1 runs the callback although no dialog appears. A withdrawn callback never runs, and withdrawing a replaced one leaves its successor in place. A callback that registers another from inside onDismiss should find the new one still waiting. The tests need to let the main looper drain after a button press, since the listener arrives as a message.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for the package named in the launching intent. Confirming saves an
  * AppDetail record for it on a background executor, shows a toast and closes the activity;
  * declining just closes it. isValidIntent stores the package name and must accept the intent
- * before onCreate builds the dialog. The companion holds one pending DismissCallback, shared by
- * all instances, which the dialog's dismiss listener runs on the main thread and then clears.
+ * before onCreate builds the dialog. The companion holds the pending DismissCallbacks, at most one
+ * per package and shared by all instances. The callback for a package runs once, on the main
+ * thread, when the notice for that package is over or its intent is rejected; recreating the
+ * activity leaves it waiting.
  */
 package com.dalriro.kt.install
 
@@ -49,6 +51,8 @@
         val view = inflater.inflate(R.layout.b8, null)
 
         val appName: String = AppUtils.getAppLabel(pkgName)
+        // The dismiss listener runs later, so it keeps the package this dialog was built for.
+        val noticePkg = pkgName
 
         builder.setView(view)
         builder.setIcon(AppUtils.getAppIconDrawable(pkgName))
@@ -72,9 +76,10 @@
                 finish()
             }
             .setOnDismissListener {
-                // This runs however the dialog closes, including dismissDialog from onDestroy, so
-                // the pending callback fires on either button.
-                invokePendingCallback()
+                // This runs however the dialog closes, including dismissDialog from onDestroy. If
+                // the activity is only being recreated, for example on rotation, the notice comes
+                // back, so the callback keeps waiting for the next dialog.
+                if (isFinishing) invokeCallbackFor(noticePkg)
             }
             .setCancelable(false)
 
@@ -86,7 +91,8 @@
 
     override fun isValidIntent(intent: Intent): Boolean {
         // A missing extra_from defaults to 0 and is rejected; an intent passes only with value 1
-        // and a non-empty pkg_name, which is stored for showInstallDialog.
+        // and a non-empty pkg_name. The name is stored for showInstallDialog, and also when the
+        // intent is rejected, since onCreate then settles the callback for that package.
         val isFromInstall = intent.getIntExtra("extra_from", 0) == 1
         pkgName = intent.getStringExtra("pkg_name").orEmpty()
         return isFromInstall && !TextUtils.isEmpty(pkgName);
@@ -95,7 +101,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base finishes the activity when isValidIntent rejects the intent.
-        if (!isFinishing) showInstallDialog()
+        if (!isFinishing) {
+            showInstallDialog()
+        } else {
+            // No dialog means no dismiss listener, so whoever waits for this notice is told here.
+            invokeCallbackFor(pkgName)
+        }
     }
 
     override fun onDestroy() {
@@ -117,9 +128,34 @@
 
     companion object {
         /**
-         * Cleared after each invocation, so a stored callback runs at most once.
+         * Callbacks waiting for a notice to close, keyed by the package the notice is about. Used
+         * only on the main thread. An entry is taken out before it runs, so it runs at most once.
          */
-        private var pendingCallback: DismissCallback? = null
+        private val pendingCallbacks = LinkedHashMap<String, DismissCallback>()
+
+        /**
+         * Runs callback once, on the main thread, when the notice for pkg is over: after either
+         * button, when the activity finishes in any other way, or at once if the launching intent
+         * is rejected. Call it before starting the activity. A later callback for the same package
+         * replaces an earlier one. Callbacks live in memory only and are lost with the process.
+         */
+        fun setDismissCallback(pkg: String, callback: DismissCallback) {
+            runOnMainThread {
+                pendingCallbacks[pkg] = callback
+            }
+        }
+
+        /**
+         * Withdraws callback if it is still the one waiting for pkg, for callers that do not start
+         * the activity after all or go away before the notice closes.
+         */
+        fun removeDismissCallback(pkg: String, callback: DismissCallback) {
+            runOnMainThread {
+                if (pendingCallbacks[pkg] === callback) {
+                    pendingCallbacks.remove(pkg)
+                }
+            }
+        }
 
         /**
          * 判断当前线程是否为主线程
@@ -129,19 +165,33 @@
         }
         
         /**
-         * 执行等待的回调
+         * 执行所有等待的回调
          */
         fun invokePendingCallback() {
+            runOnMainThread {
+                // Emptied first, so a callback registered from inside onDismiss is kept.
+                val waiting = pendingCallbacks.values.toList()
+                pendingCallbacks.clear()
+                waiting.forEach { it.onDismiss() }
+            }
+        }
+
+        /**
+         * Runs the callback waiting for pkg, if there is one, and leaves all others waiting.
+         */
+        private fun invokeCallbackFor(pkg: String) {
+            runOnMainThread {
+                pendingCallbacks.remove(pkg)?.onDismiss()
+            }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
             if (isMainThread()) {
-                pendingCallback?.onDismiss()
-                pendingCallback = null
+                action()
             } else {
-                // Off the main thread the call is posted to the main looper, so onDismiss and the
-                // clearing both happen on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    pendingCallback?.onDismiss()
-                    pendingCallback = null
-                }
+                // Off the main thread the work is posted to the main looper, so onDismiss and every
+                // change to pendingCallbacks happen on the main thread.
+                Handler(Looper.getMainLooper()).post { action() }
             }
         }
     }
